Loading the desktop optimization settings can overwrite the stored phonebook config. Filling each check box from the config fires its change listener, so loaded values are written back and saved as if the user had toggled them. An unrecognised stored optimization code can be silently replaced, and the config is saved repeatedly just from opening the screen. Loading should only display values; only real user toggles should be saved.

Every check box gets the inherited checkedListener in onCreateView, and each change lands in applyChange. There the matching phonebook setter runs, then phonebook.save(). loadSettings fills the boxes with setChecked. An Android CompoundButton fires its OnCheckedChangeListener whenever setChecked actually changes the state, including when the change comes from code. So a load that flips any box goes through the same path as a user toggle and saves. Nothing in this class tells the two apart, and the base class probably does not either, since applyChange gets only the view and the new state.

The master boxes show why this matters. Say optimizeCheck is still checked from an earlier load and the config now returns 37 from getGraphicsOptimizeWhen. loadSettings calls setChecked(false). Today that fires the listener, applyChange stores 38 and saves, and the stored 37 is lost just from viewing the screen. With the change, the box shows unchecked, 37 stays in the config, and nothing is saved. In a milder case, getGraphicsOptimizeHow returns 39 while allFeaturesCheck is unchecked. Today the load writes 39 back, calls syncDependentCheckBoxes in the middle of the load, and saves. After the change, the box is checked, nothing is written, and enabled states are set once at the end.

I fix this inside this class with a flag that is true only while loadSettings runs. applyChange returns at once when the flag is set, so it skips both the setter and the save. Another option is to detach the listeners during the load and reattach them after. That would repeat the eight setOnCheckedChangeListener calls from onCreateView and could drift from them if a box is added. A third option is to compare each new state with the stored value inside applyChange. That spreads the load concern across all eight cases and still misreads unrecognised codes. A single flag checked at the top of applyChange covers every box, including ids that match no case.

The flag is set before the first setChecked and cleared in a finally block. An exception from a config getter then cannot leave it set, which would silently drop every later user toggle. The final syncDependentCheckBoxes call stays after the try block and still runs last. It only calls setEnabled, which fires no checked listener, so it does not matter whether the flag is still set at that point. Skipping the mid-load syncs that the master boxes used to trigger costs nothing, because the final sync sets all enabled states from the loaded values. The comment about the sync running last still holds, and the existing comments on stored codes move inside the try block unchanged. User toggles after loading behave exactly as before: same setters, same codes 36/38 and 39/40, and a save for every id.

A test should load a config into a fragment whose boxes hold the opposite states and check that no setter or save is called. It should then toggle one box and check that exactly one setter runs, followed by one save. It should also check that an exception thrown during load does not block the next user toggle.

@@ -50,8 +50,19 @@
         aeroCheck.setEnabled(isControlsEnabled);
     }
 
+    // True while loadSettings fills the boxes from the stored config. setChecked fires the
+    // checked listener for every box whose state changes, and those calls must not be written
+    // back to the phonebook as if the user had toggled them.
+    private boolean isLoadingSettings;
+
     @Override
     protected final void applyChange(View view, boolean isChecked) {
+        if ( isLoadingSettings ) {
+            // Loaded values already match the config, so nothing is set or saved here. The final
+            // sync in loadSettings sets the enabled states once every box holds its value.
+            return;
+        }
+
         final int id = view.getId();
 
         // Picks the case by view id, so each case must match the id bound in onCreateView. An id
@@ -95,16 +106,23 @@
 
     @Override
     protected final void loadSettings(XmlConfigPhbook configPhbook) {
-        // Any stored value other than 36, not only 38, leaves the optimize box unchecked; in the
-        // same way, only 39 checks allFeaturesCheck.
-        optimizeCheck.setChecked ( configPhbook.getGraphicsOptimizeWhen ( ) == 36 );
-        allFeaturesCheck.setChecked ( configPhbook.getGraphicsOptimizeHow() == 39 );
-        wallpaperCheck.setChecked ( configPhbook.getDisableWallpaper() );
-        screenSaverCheck.setChecked ( configPhbook.getDisableScreensaver() );
-        animationCheck.setChecked ( configPhbook.getDisableAnimation() );
-        fullWindowDragCheck.setChecked ( configPhbook.getDisableFullWindowDrag() );
-        activeDesktopCheck.setChecked ( configPhbook.getDisableActiveDesktop() );
-        aeroCheck.setChecked ( configPhbook.getDisableVistaAero() );
+        // Suppresses applyChange while the boxes are filled, so loading never rewrites or saves
+        // the config. Cleared in finally so a failing getter cannot block later user toggles.
+        isLoadingSettings = true;
+        try {
+            // Any stored value other than 36, not only 38, leaves the optimize box unchecked; in
+            // the same way, only 39 checks allFeaturesCheck.
+            optimizeCheck.setChecked ( configPhbook.getGraphicsOptimizeWhen ( ) == 36 );
+            allFeaturesCheck.setChecked ( configPhbook.getGraphicsOptimizeHow() == 39 );
+            wallpaperCheck.setChecked ( configPhbook.getDisableWallpaper() );
+            screenSaverCheck.setChecked ( configPhbook.getDisableScreensaver() );
+            animationCheck.setChecked ( configPhbook.getDisableAnimation() );
+            fullWindowDragCheck.setChecked ( configPhbook.getDisableFullWindowDrag() );
+            activeDesktopCheck.setChecked ( configPhbook.getDisableActiveDesktop() );
+            aeroCheck.setChecked ( configPhbook.getDisableVistaAero() );
+        } finally {
+            isLoadingSettings = false;
+        }
         // Called last so the enabled states reflect every loaded value. The fields must already be
         // bound by onCreateView, or these calls act on null fields.
         syncDependentCheckBoxes ( );
